A point shop response that is passed through a Parcel (an Intent extra, fragment arguments or saved state) loses its list of shop entries. The code, message, event info and token fields come back, but the result list is always null on the rebuilt object. Any screen that receives the response this way has no entries to show. The response should survive a Parcel round trip with its entries intact. A response that had no list should come back without one, and an empty list should come back empty. Callers should not need to change.

Today writeToParcel writes five values in a fixed order: resCode with writeInt, then message, then eventInfo with writeParcelable, then token and tokenLevel as strings. The Parcel constructor reads the same five back in the same order. The result field, a RealmList of PointShopResultModel, is never written. The constructor's own javadoc admits this: the list "stays null on a rebuilt instance". Anything that rebuilds a response from a Parcel therefore gets a header with no payload. For a point shop response the entries are the main content, so this is the gap to close.

Here is a concrete case. Take a response with resCode 200, a message, and three entries in result. Under the present lines, the copy made by CREATOR.createFromParcel has the same resCode and message, but getResult() returns null. A caller that iterates the entries either crashes on null or shows an empty shop. Under the new lines, the copy's getResult() returns a RealmList holding three entries, read back in the order they were written.

The Parcel layout needs one more section. I append it after tokenLevel instead of slotting it between existing fields. That keeps the first five reads exactly as they are. The class header comment and both javadocs describe that order, so they stay easy to follow. Writer and reader still have to agree, and they will, because both live in this class and change together.

The library offers more than one way to encode the list. writeTypedList with readTypedList or createTypedArrayList is the most compact. It needs PointShopResultModel to implement Parcelable at compile time and to expose a CREATOR. That is probably true, since EventInfoModel is already handled as a parcelable here and these models look alike, but it still has to be checked. writeList and readList are looser. They do not tell a null list from an empty one, though: readList ignores the -1 written for null and leaves whatever list it was given. So I write an explicit count followed by each entry through writeValue, and read the entries back with readValue using PointShopResultModel's class loader. This mirrors how eventInfo is read with EventInfoModel's class loader. writeValue writes a type tag and then writes a parcelable entry through the parcelable path, so after the tag the bytes match what writeParcelable would produce for that item.

Null and empty must stay distinct. A response from the server with no result key gives a null field. A response with an empty array gives an empty list. Callers may reasonably treat these differently. I write a marker of -1 in place of the count when result is null. I keep it as a private static final constant instead of a bare literal so writer and reader refer to the same name. Realm skips static fields when building its schema, and Gson skips static fields by default; the constant also carries no @Expose. Neither the stored record nor the JSON mapping changes. On the read side I treat any negative count as "no list". An empty list writes 0 and comes back as a fresh, empty RealmList.

A RealmList of model objects should not hold null elements. Even so, I do not want a stray null to break the stream, since the count and the items must stay in step. The writer counts only non-null entries, writes that count, then writes only those entries. The reader adds each value only if it is a PointShopResultModel. It ignores anything else rather than failing on a cast.

I put the two halves in private helpers next to describeContents: an instance method that writes, and a static method that reads and returns the list. The constructor and writeToParcel each gain one line. The five existing reads and writes keep their exact order and form. I do not fold them into the helpers, because they do not need to change.

The rebuilt list is a new, unmanaged RealmList built with the public no-argument RealmList constructor, and each entry is whatever readValue returns. That fits how this object is used after a Parcel round trip: it is a detached copy, as eventInfo already is. If a caller later wants to store it, the Realm insert path already handles the result list of an unmanaged response, as the generated proxy's insertOrUpdate shows. So the copy can go back into Realm like a freshly parsed response.

A managed instance behaves the same way it already does for eventInfo. writeToParcel reads the field, Realm's accessors supply the list, and each entry is written through its own parcelable support. I am not changing how managed objects are handled. Whatever holds for eventInfo today holds for the entries.

Nothing a caller uses changes shape. The getters, setters, CREATOR, describeContents and the no-argument constructor keep their signatures. The Retrofit callback typed Call<PointShopResponseModel> in the point shop fragment is unaffected, because Gson mapping does not touch the Parcel code. The one visible difference is the one asked for: getResult() on a rebuilt instance now returns the entries instead of null. I give getResult a short javadoc saying so. I update the class header, the field comment on result and the constructor javadoc, because each of them now describes the list as parcel-carried, or as not.

There is a risk to name. If PointShopResultModel turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException while writing the parcel. Before this change, such a response parcelled fine, only without its list. That has to be confirmed against PointShopResultModel before relying on this. Failing loudly is still better than handing screens an empty shop without any sign.

Parcel data is meant for the running app and its saved instance state, not long-term storage, so appending a section does not break any stored format. Realm's on-disk schema does not change, because the only new field is static.

A test should pin down four round trips, each writing to a Parcel, resetting the data position and rebuilding through CREATOR. With result null, the rebuilt getResult() is null. With an empty RealmList, it is an empty list and not null. With three entries, it has size three, in order. In every case resCode, message, eventInfo, token and tokenLevel must come back unchanged, which shows the appended section did not shift the earlier reads. A fifth case could put one null element between two real entries. It should come back with exactly two entries and every other field intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a point shop response as Gson maps it: a result code, a message, a list of
  * PointShopResultModel entries, event info and token fields. As a RealmObject it can be stored by
- * Realm. As a Parcelable it writes resCode, message, eventInfo, token and tokenLevel, and the
- * Parcel constructor reads them back in that order.
+ * Realm. As a Parcelable it writes resCode, message, eventInfo, token, tokenLevel and then the
+ * result entries, and the Parcel constructor reads them back in that order, so a rebuilt instance
+ * keeps its entries.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -17,6 +18,12 @@
 
 public class PointShopResponseModel extends RealmObject implements Parcelable {
 
+    /**
+     * Written in place of the entry count when result is null, so that a missing list and an
+     * empty list come back from a Parcel as they went in.
+     */
+    private static final int NO_RESULT = -1;
+
     @SerializedName("resCode")
     @Expose
     private int resCode;
@@ -26,7 +33,8 @@
     private String message;
 
     /**
-     * A RealmList lets Realm persist the entries as linked objects of this record.
+     * A RealmList lets Realm persist the entries as linked objects of this record. The entries are
+     * also carried through a Parcel, after the other fields.
      */
     @SerializedName("result")
     @Expose
@@ -45,8 +53,8 @@
     private String tokenLevel;
 
     /**
-     * Reads in the order writeToParcel writes. The result list is not read here, so it stays null
-     * on a rebuilt instance.
+     * Reads in the order writeToParcel writes. The result list comes last; a list that was null
+     * when written stays null, and an empty list comes back empty.
      */
     protected PointShopResponseModel(Parcel in) {
         resCode = in.readInt();
@@ -56,6 +64,7 @@
         eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
         token = in.readString();
         tokenLevel = in.readString();
+        result = readResult(in);
     }
 
     @Override
@@ -65,11 +74,56 @@
         dest.writeParcelable(eventInfo, flags);
         dest.writeString(token);
         dest.writeString(tokenLevel);
+        writeResult(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the result entries as a count followed by each entry, or NO_RESULT when there is no
+     * list. Null entries are neither counted nor written, so the count always matches what the
+     * reader will find.
+     */
+    private void writeResult(Parcel dest) {
+        if (result == null) {
+            dest.writeInt(NO_RESULT);
+            return;
+        }
+        int count = 0;
+        for (PointShopResultModel item : result) {
+            if (item != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (PointShopResultModel item : result) {
+            if (item != null) {
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeResult writes. A negative count means there was no list; otherwise a new,
+     * unmanaged RealmList is filled with the entries in the order they were written.
+     */
+    private static RealmList<PointShopResultModel> readResult(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        RealmList<PointShopResultModel> entries = new RealmList<PointShopResultModel>();
+        ClassLoader loader = PointShopResultModel.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object item = in.readValue(loader);
+            if (item instanceof PointShopResultModel) {
+                entries.add((PointShopResultModel) item);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -110,6 +164,10 @@
         this.message = message;
     }
 
+    /**
+     * On an instance rebuilt from a Parcel this holds unmanaged copies of the entries that were
+     * written, or null if the written instance had no list.
+     */
     public RealmList<PointShopResultModel> getResult() {
         return result;
     }
